A Flux-2 trainer reports the wrong DFU name. Whatever the variant, the peripheral always gives "BTL Flux" as its DFU name. Yet the same class treats "BTL Bra2" as the name a Flux-2 advertises when it comes up in DFU mode. Anything that waits for the Flux-2 to reappear under its DFU name is therefore told to look for the plain Flux name.

Please make the reported DFU name follow the trainer variant. Also give scanners a public way to get every DFU name a Flux family trainer may advertise, and the name that belongs to a given variant, so those literals are not copied elsewhere.

Today `getDFUName` returns the constant `DFUName1` ("BTL Flux") with no condition, and `getPeripheralModeFinder` builds its finder from that value. The rest of the class, though, knows about two variants. `findDefaultPeripheralType` returns FLUX_2 when a Bluetooth name matches "(Tacx|Garmin) Flux-2.*" or matches `DFUName3` ("BTL Bra2"). So the class already treats "BTL Bra2" as the DFU-mode identity of a Flux-2, and the single answer from `getDFUName` contradicts that for half the family. The cause is plain: `getDFUName` does not branch on `getPeripheralType()`, unlike `getDeviceType`, `getBootCommand` and `defaultProductName`, which all do.

Take a Bluetooth trainer named "Tacx Flux-2 1234" as an example. Its default type is FLUX_2, so `getDeviceType` gives 87 and `getBootCommand` gives 0x02, but `getDFUName` still gives "BTL Flux". After the change it gives "BTL Bra2". A trainer named "Tacx Flux" gets "BTL Flux" both before and after, as does anything over ANT, since `findDefaultPeripheralType` only picks FLUX_2 over Bluetooth.

The second gap is that the three DFU names are private constants. Apart from `getDFUName`, which returns only the first, they are reached from outside only through checks such as the package-private `isDFUName`, the instance `isDfuName`, `canCreateWithDevice` and `inDFUMode`. A scanner that wants to filter advertised names, or to know which DFU name to expect for a variant, has to copy the literals. I want a public static `dfuNames()` that returns all three in the order they are checked. I also want a public static `dfuNameFor(PeripheralType)` that returns `DFUName3` for FLUX_2 and `DFUName1` for every other type. Keeping these static matches the existing `serviceIds`, `serviceIdsDFU` and `channelSettings` helpers, which are what discovery code already calls before any peripheral exists. Inside `dfuNameFor` I compare with `PeripheralType.FLUX_2.equals(type)`, so a null type falls back to the Flux name instead of throwing.

With those helpers in place, the two duplicated three-way `matches` chains can share one source. `isDFUName` loops over `dfuNames()`, and the instance `isDfuName` delegates to `isDFUName`. This keeps one list of DFU names, so the list and the checks cannot drift apart later. `findDefaultPeripheralType` asks `dfuNameFor(PeripheralType.FLUX_2)` instead of naming `DFUName3` directly. The mapping from variant to DFU name then lives in exactly one place, and the type detection and the reported DFU name agree by construction.

I considered making `FluxPeripheralModeFinder` match only its own `DFUName` field, now that the field holds a variant-specific name. I am not doing that. Today `findMode` accepts all three DFU names, and a peripheral whose variant is not yet known, for example one still named "Tacx Flux" that reboots as "BTL Bra2", would stop being recognised as being in DFU mode. The finder keeps calling `isDfuName`, so mode detection is unchanged. I update the comment in `getDFUName` so it no longer says only the first name is reported.

For edge cases, the loop in `isDFUName` calls `name.matches` on its first pass, so a null name still throws NullPointerException, as the existing comment on the method says and as `inDFUMode` relies on. The matching is still whole-string via `String.matches`, so "BTL Flux 2" remains a non-DFU name and "BTL Bra3" remains a DFU name. The check order (Flux, Bra3, Bra2) is preserved, though it only affects which comparison succeeds first and never the result. `getPeripheralType()` probably falls back to `defaultPeripheralType()` when nothing else is set. A peripheral whose type is explicitly set to FLUX_2 would also report "BTL Bra2", which is the wanted behaviour.

Outside the reported DFU name, callers see the same results: the `PeripheralType.FLUX` entry that names this class and the registration in the device list are untouched, and no existing signature changes. A test should pin down that `dfuNames()` returns exactly "BTL Flux", "BTL Bra3" and "BTL Bra2" in that order. It should check that `dfuNameFor(FLUX_2)` is "BTL Bra2", that `dfuNameFor(FLUX)` and `dfuNameFor(null)` are "BTL Flux", and that `canCreateWithDevice("BTL Bra3", true)` is still true while `canCreateWithDevice("Tacx Flux", true)` is still false. It should also cover `getDFUName()` for a Bluetooth peripheral named "Garmin Flux-2 1" versus one named "Tacx Flux".

@@ -47,9 +47,28 @@
      * DFU name; a null name throws NullPointerException.
      */
     static boolean isDFUName(String name) {
-        return name.matches(FluxPeripheral.DFUName1)
-                || name.matches(FluxPeripheral.DFUName2)
-                || name.matches(FluxPeripheral.DFUName3);
+        for (String dfuName : dfuNames()) {
+            if (name.matches(dfuName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every name a Flux or Flux-2 may advertise while in DFU mode, in the order they are checked,
+     * so a scan can recognise a trainer that is being updated.
+     */
+    public static List<String> dfuNames() {
+        return Arrays.asList(FluxPeripheral.DFUName1, FluxPeripheral.DFUName2, FluxPeripheral.DFUName3);
+    }
+
+    /**
+     * The DFU name a trainer of the given variant advertises: "BTL Bra2" for FLUX_2 and
+     * "BTL Flux" for every other type, including null.
+     */
+    public static String dfuNameFor(PeripheralType type) {
+        return PeripheralType.FLUX_2.equals(type) ? FluxPeripheral.DFUName3 : FluxPeripheral.DFUName1;
     }
 
     /**
@@ -151,8 +170,9 @@
 
     @Override
     public String getDFUName() {
-        // Only the first of the three DFU names is reported, and the mode finder is built from it.
-        return FluxPeripheral.DFUName1;
+        // Reports the DFU name of this variant, and the mode finder is built from it; the mode
+        // finder itself still accepts all three DFU names.
+        return dfuNameFor(getPeripheralType());
     }
 
     @Override
@@ -177,7 +197,7 @@
         if (getConnectionType().equals(ConnectionType.BLUETOOTH)
                 && name != null
                 && (name.matches("(Tacx|Garmin) Flux-2.*")
-                || name.matches(DFUName3))) {
+                || name.matches(dfuNameFor(PeripheralType.FLUX_2)))) {
             return PeripheralType.FLUX_2;
         }
 
@@ -220,9 +240,9 @@
 
     @Override
     boolean isDfuName(String name) {
-        // Same three-pattern check as the static isDFUName, exposed as the instance override the
-        // base class calls.
-        return name.matches(DFUName1) || name.matches(DFUName2) || name.matches(DFUName3);
+        // Delegates to the static isDFUName, exposed as the instance override the base class
+        // calls.
+        return isDFUName(name);
     }
 
     private static final String DFUName1 = "BTL Flux";
